The two convenience methods that turn a directions reply into a polyline or a single path assume the reply always holds at least one path with encoded points. When the service answers with no data, an empty path list, a path without points, or a route that decodes to fewer than two coordinates, they either crash inside the network callback or quietly hand back an empty line. Callers then get a crash or an invisible route instead of a failure they can show. These cases should be reported through the failure callback with the usual no-data message.

Both helpers wrap apiDirections and go straight to data.getPaths().get(0) in their onDataObtained. That expression rests on three assumptions: data is not null, getPaths() returns a list rather than null, and that list is not empty. Any of these can fail in practice. When the converted body has no route, toResponseModel probably yields null or an object whose paths field is null or empty. apiDirections passes whatever it converted to onDataObtained, because once the body is present, only an exception during conversion leads to onFailure. The crash then happens in the helper, on the thread that runs the Retrofit callback, where nothing catches it.

Take a reply whose paths list is empty. At present getPathFromDirection throws an IndexOutOfBoundsException from get(0), and getPolyLineOptionsFromDirection throws the same before it gets to decoding. If data itself is null, both throw a NullPointerException. With the change, both call the caller's onFailure with the no_data_found string. apiDirections already uses that same text when the response body is null, so a caller that handles that case handles this one too.

The polyline helper has another weak spot. It decodes the first path's points and adds each consecutive pair to the line. The existing comment says it openly: with fewer than two points the line stays empty. An empty PolylineOptions is still handed to onDataObtained, so the caller draws nothing and believes it succeeded. The same goes for a path whose points string is missing or empty. Decoding that either throws, when it is null, or yields no coordinates. For example, a route that decodes to a single coordinate gives an empty line today and a no-data failure after the change. A route of three coordinates A, B, C still gives A, B, B, C as before.

I want the check for a usable first path in one place, so I am adding a small private static method that returns the first path, or null when the reply, its list or the list's first entry is missing. Both helpers call it. The one-line guard could be repeated in each helper, but the null and empty checks belong together, and keeping them in one method means the two helpers cannot drift apart. I am keeping the change out of apiDirections. The Trackio class uses that method directly with its own callback, and turning an empty reply into a failure there would change what that caller receives. The task only concerns the two wrappers, so apiDirections keeps passing the converted data through unchanged.

For the points string I use CommonUtils.hasData. The file already applies it to string getters, and getPoints() is probably a String because it feeds the polyline decoder. After decoding I also reject a null result and any list shorter than two entries before building the line. That leaves the loop always producing at least one segment, so its comment about staying empty no longer holds. I am rewording that comment, and the header comment at the top of the file, which now has to say that a reply without a usable path is reported as a failure.

The polyline helper and apiDirections already use context inside their anonymous callbacks, so calling context.getString there compiles without making the parameter final. Each guard returns right after calling onFailure, so no caller gets both callbacks for one request. The failure pass-through in the two wrappers stays exactly as it is, and so do the width, colour and pairing of the line.

One edge case remains: a points string that is present but malformed could still throw inside decodeDirectionsPolyline. Catching that would mean guessing how the decoder fails, so I am leaving it alone. Only missing data is in scope here, not corrupt data.

A test should feed each helper a reply that is null, one whose paths list is null, one whose list is empty, and one whose first path has an empty points string, and check that each reaches onFailure with the no-data text. For the polyline helper, it should also check that one decoded point gives a failure and that three points still give four added positions.

@@ -1,6 +1,7 @@
 /*
  * Requests driving directions between two points from an endpoint reached through TRestClient. It
- * turns the reply into either a drawable polyline or the first returned path. apiDirections builds
+ * turns the reply into either a drawable polyline or the first returned path; a reply with no
+ * usable path is reported through the failure callback instead. apiDirections builds
  * the request parameters from the TrackerOptions stored for the context, sends them asynchronously
  * and reports through an ApiCallBack. The two helper methods wrap that callback and post-process
  * its data. A single instance, created lazily, is shared through getInstance.
@@ -75,6 +76,21 @@
         return params;
     }
 
+    /**
+     * Returns the first path of a directions reply, or null when the reply is missing, its path
+     * list is null or empty, or the first entry is null.
+     */
+    private static DirectionData.Path getFirstPath(DirectionData.Data data) {
+        if (data == null) {
+            return null;
+        }
+        List<DirectionData.Path> paths = data.getPaths();
+        if (paths == null || paths.isEmpty()) {
+            return null;
+        }
+        return paths.get(0);
+    }
+
    public void apiDirections(Context context, LatLng srcLatlng, LatLng destLatlng, final ApiCallBack<DirectionData.Data> callBack) {
        // The keys and the flight-map flag come from the tracking options saved for this context.
        TrackerOptions trackerOptions = TDependencies.getTrackingOptions(context);
@@ -161,13 +177,24 @@
             @Override
             public void onDataObtained(DirectionData.Data data) {
                 // Only the first path is used; its encoded points are decoded into coordinates.
-                List<LatLng> finalpoints = TrackerMapUtils.decodeDirectionsPolyline(data.getPaths().get(0).getPoints());
+                // A reply without a path or without encoded points is reported as no data.
+                DirectionData.Path path = getFirstPath(data);
+                if (path == null || !CommonUtils.hasData(path.getPoints())) {
+                    apiCallBack.onFailure(context.getString(R.string.no_data_found));
+                    return;
+                }
+                List<LatLng> finalpoints = TrackerMapUtils.decodeDirectionsPolyline(path.getPoints());
+
+                // A route needs at least two coordinates to draw a segment.
+                if (finalpoints == null || finalpoints.size() < 2) {
+                    apiCallBack.onFailure(context.getString(R.string.no_data_found));
+                    return;
+                }
 
                 // The line is 8 pixels wide and takes its colour from the polyline_color resource.
                 PolylineOptions linePoly = new PolylineOptions().width(8f).color(ContextCompat.getColor(context,R.color.polyline_color));
 
-                // Each consecutive pair is added, so points A, B, C give A, B, B, C; with fewer
-                // than two points the line stays empty.
+                // Each consecutive pair is added, so points A, B, C give A, B, B, C.
                 for (int i = 0; i < finalpoints.size() - 1; i++) {
                     LatLng src = finalpoints.get(i);
                     LatLng dest = finalpoints.get(i + 1);
@@ -188,8 +215,14 @@
         apiDirections(context, sourceLatLng, destLatLng, new ApiCallBack<DirectionData.Data>() {
             @Override
             public void onDataObtained(DirectionData.Data data) {
-                // Hands back only the first path of the reply.
-                apiCallBack.onDataObtained(data.getPaths().get(0));
+                // Hands back only the first path of the reply; a reply without one is reported
+                // as no data.
+                DirectionData.Path path = getFirstPath(data);
+                if (path == null) {
+                    apiCallBack.onFailure(context.getString(R.string.no_data_found));
+                    return;
+                }
+                apiCallBack.onDataObtained(path);
             }
 
             @Override
